Depositing several items into the guild depot at once gives misleading results. The first refusal ends the batch from the player's side, although every request has already gone out, so later outcomes are never reported. If a request cannot be sent, the player may still be told that everything was stored. The screen also unlocks at the first answer.

A batch should carry on past items refused individually, stop when the guild itself is refused, and keep the screen locked until it is over. It should then say how many items were stored, refused (with reasons) and never sent. Fully successful batches and single deposits keep their present messages.

The batch deposit today is fire-and-forget with a countdown. The deposit button locks the screen, sets sellAmounts to the number of chosen blocks and sends one ACOM_GUILD_FUNCTION request per block in a tight loop. The reply object then decrements the counter for each status 0 and treats the batch as done when it reaches zero. That works when every item is accepted, and goes wrong in nearly every other case.

The first problem is refusals. Any non-zero status calls refresh() and choiceBtn.single() and shows one message. As the comment beside those cases says, single() unregisters the reply, so later answers from the same batch are not handled. By then all the requests have been sent, so the server may well go on storing items while the player sees only the refusal. The reload asked for at that moment may also be taken before the remaining deposits are done.

Take three chosen items whose answers are 0, 9 and 0. Under the present lines the counter starts at 3, the first answer brings it to 2, and the second shows "不能存入绑定物品" and leaves multi-select. The third answer has no handler here, so nobody says that two items were in fact stored. Under the new lines the player reads "成功存入2件，不能存入绑定物品(1件)" once the third answer is in.

The second problem is a send that throws. The loop takes the failed item off sellAmounts and the replies bring the rest to zero. With three chosen and the last send failing, the counter drops to 2, two good answers take it to 0, and the message is "存入成功", although one item never left the pack. There is also a timing trap: if the answers to the earlier items arrive before the failing send, the counter reaches zero inside the loop's catch, where nothing checks it, and the batch never finishes. The new result for that selection is "成功存入2件，未送出(1件)", whatever the timing.

The third problem is the lock. The reply handler calls Config.UnlockScreen() on the first answer, while others are still outstanding. The player can then press the deposit button again, which resets the counter in the middle of a batch. The lock should cover the whole batch, and a second start while one is running should do nothing.

I considered keeping the burst and only tallying all answers before reporting. It is the smaller change, but it cannot stop anything: if the guild has no building, every remaining item is still sent just to be refused. It also needs a count shared between the sending loop and the replies, which is what causes the timing trap. Sending the next item only after the previous answer removes both difficulties. Sending from inside a reply is nothing new here, since the present handler already calls refresh(), which requests the pack again.

The cost is one round trip per item, so a large selection takes longer and the screen stays locked for that time. I accept that, because the player gets a correct account at the end. The bytes of each request do not change: a 14 byte, the guild code, then the item code. Only the moment of sending differs. Since the single deposit writes the same payload, I want one method to build and send it for both paths.

Not every refusal means the same thing. Statuses 5, 7 and 9 concern the item that was sent, so the batch goes on. Status 6, a full depot, is less clear, but today the other items are still sent after it, and one of them may probably still find room, so I go on there as well. Statuses 1, 2, 3, 4 and 8 are about the guild, its building or the player's permission and would hit every other item equally, so the batch ends. An unknown code or an unreadable answer also ends it, because I cannot tell whether continuing is safe.

With three chosen items and a first answer of 8, the present lines send all three and show "您的权限不足". The new ones send a single request and report "成功存入0件，您的权限不足(1件)，未送出(2件)". That wording is longer than before, even for a batch of one refused item, but it has one consistent shape. The number never sent needs no counter of its own: it is the total minus the stored and the refused, which covers both failed sends and items left over after an early stop.

The refusal texts currently appear twice, once in the single deposit's switch and once in the batch's. The summary needs them by status, so I put them into one array and let both sides read from it. Status 0 is never a refusal, so its slot holds "存入发生未知错误" for any code outside 1 to 9. The single deposit must keep its behaviour exactly: status 9 still reloads and leaves multi-select, and every other refusal only shows its message.

The order of work around a send matters, because the first request goes out from the button and the answer may be handled on another thread. All batch state therefore has to be updated before the send, and nothing may touch it afterwards. I prefer that to making the methods synchronized: holding a lock on the reply while calling into the network object risks a deadlock if that object holds its own lock while delivering. When a send throws, no answer is expected for that item, so the loop simply moves to the next one, and ends the batch if none is left.

The batch can also be cut short from outside. Leaving multi-select or releasing the screen unregisters the reply, so no further answer would arrive to continue the batch or unlock the screen. Both places must drop the running batch and unlock. The items not yet sent then stay in the pack, and no summary appears. One weakness remains as it is today: an answer carries no item code that we read, so a late answer from a dropped batch could be counted in a new one.

The fully successful path should look as it does now: reload, sound, "存入成功", back to single mode. When every send fails, the present lines reload and leave multi-select silently; the player will now be told that nothing was sent. GuildDepotScreen constructs this screen with itself as the first argument, and neither the constructor nor any public method changes, so it needs no adjustment.

A test with a fake network object should pin down the order: with three items, only one request is out before the first answer. It should then cover answers 0, 0, 0 for the plain success message, 0, 9, 0 for the mixed summary, 8 for the early stop after one request, and a send that throws in first, middle and last position. In each case it should check that the screen is unlocked exactly when the batch is over and that a second press meanwhile sends nothing.

@@ -5,7 +5,8 @@
  * per item. A tap on an item either opens a function screen with a deposit button or toggles it in
  * the current selection. Each deposit sends ACOM_GUILD_FUNCTION with a 14 byte, the guild code
  * from bbs and the item code. The screen is locked until a reply under key "181" unlocks it, and
- * success calls refresh() to reload bbs and request the pack again.
+ * success calls refresh() to reload bbs and request the pack again. A batch sends one request at a
+ * time, each after the reply to the one before, and keeps the screen locked until it is over.
  */
 package HD.screen.guild.screen;
 
@@ -60,6 +61,14 @@
  *
  */
 public class GuildDepotStorageScreen extends JObject_2 implements Screen{
+    /**
+     * Refusal texts for replies under "181", indexed by status. Status 0 is success, so slot 0
+     * holds the text for unknown codes.
+     */
+    private static final String[] STORAGE_ERRORS = {
+    	"存入发生未知错误", "没有公会建筑", "建筑物没有该功能", "不是自己公会的建筑", "您还没有公会",
+    	"道具信息错误", "仓库已满", "存入失败", "您的权限不足", "不能存入绑定物品"
+    };
     /**
      * 列表是否读取完毕的标志位
      */
@@ -217,6 +226,29 @@
 		propList.pointerDragged(x, y);
 	}
 
+	/**
+	 * Sends one deposit request: byte 14, guild code, item code. The reply under "181" must be
+	 * registered before.
+	 */
+	private void sendStorage(int code) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GameDataOutputStream gdos = new GameDataOutputStream(baos);
+		gdos.writeByte(14);
+		gdos.writeInt(bbs.getCode());
+		gdos.writeInt(code);
+		byte[] array = baos.toByteArray();
+		baos.close();
+		gdos.close();
+		GameManage.net.sendData(GameConfig.ACOM_GUILD_FUNCTION,array);
+	}
+
+	/**
+	 * Slot of a refusal status in STORAGE_ERRORS; codes outside 1 to 9 share slot 0.
+	 */
+	private int errorIndex(int state) {
+		return state > 0 && state < STORAGE_ERRORS.length ? state : 0;
+	}
+
 	public boolean finish() {
 		return allfinish;
 	}
@@ -226,6 +258,7 @@
 	 */
 	protected void released() {
 		if (mc != null && multipleChoiceStorageReply != null) {
+			multipleChoiceStorageReply.abandon();
 			GameManage.net.removeReply(multipleChoiceStorageReply.getKey());
 		}
 	}
@@ -502,15 +535,7 @@
         	try {
                 Config.lockScreen();
         		GameManage.net.addReply(new StorageReply());
-        		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    			GameDataOutputStream gdos = new GameDataOutputStream(baos);	
-    			gdos.writeByte(14);
-    			gdos.writeInt(bbs.getCode());
-    			gdos.writeInt(prop.getCode());
-    			byte[] array = baos.toByteArray();
-    			baos.close();
-    			gdos.close();
-    			GameManage.net.sendData(GameConfig.ACOM_GUILD_FUNCTION,array);
+        		sendStorage(prop.getCode());
             } catch (Exception e) {
                 e.printStackTrace();
                 Config.UnlockScreen();
@@ -540,20 +565,12 @@
 					int state = gdis.readByte();
 					switch(state){
 					case 0 : refresh(); OutMedia.playVoice((byte) 6, 1); break;
-					case 1 : MessageBox.getInstance().sendMessage("没有公会建筑"); break;
-					case 2 : MessageBox.getInstance().sendMessage("建筑物没有该功能"); break;
-					case 3 : MessageBox.getInstance().sendMessage("不是自己公会的建筑"); break;
-					case 4 : MessageBox.getInstance().sendMessage("您还没有公会"); break;
-					case 5 : MessageBox.getInstance().sendMessage("道具信息错误"); break;
-					case 6 : MessageBox.getInstance().sendMessage("仓库已满"); break;
-					case 7 : MessageBox.getInstance().sendMessage("存入失败"); break;
-					case 8 : MessageBox.getInstance().sendMessage("您的权限不足"); break;
 					case 9 : 
 						refresh(); 
 						choiceBtn.single();
-						MessageBox.getInstance().sendMessage("不能存入绑定物品");
+						MessageBox.getInstance().sendMessage(STORAGE_ERRORS[state]);
 						break;
-					default: MessageBox.getInstance().sendMessage("存入发生未知错误");break;
+					default: MessageBox.getInstance().sendMessage(STORAGE_ERRORS[errorIndex(state)]);break;
 					}
 				}catch (Exception e){
 				    e.printStackTrace();
@@ -608,94 +625,110 @@
     }
     /**
      * Registered under the same key "181" as StorageReply, but only while multi-select is on, and
-     * it stays registered across the batch. sellAmounts counts the replies still expected. For
-     * example, with 3 items sent, two status-0 replies leave 1, and the third reaches 0, which
-     * triggers a reload, a success message and a return to single mode.
+     * it stays registered across the batch. Each reply decides whether the next item is sent. For
+     * example, with 3 items and statuses 0, 9, 0 all three are sent, and the summary reports two
+     * stored and one refused.
      */
     private class MultipleChoiceStorageReply implements NetReply {
-    	private int sellAmounts;
-        public void setAmount(int sellAmounts){
-        	this.sellAmounts = sellAmounts;
+    	private boolean running;
+    	private int[] codes;
+    	// Index in codes of the next item to send.
+    	private int next;
+    	private int stored;
+    	// Refused items, counted per slot of STORAGE_ERRORS.
+    	private int[] refused;
+    	/**
+    	 * Locks the screen for the whole batch. Ignored while another batch is running.
+    	 */
+        public void start(int[] codes){
+        	if(running) return;
+        	this.codes = codes;
+        	next = 0;
+        	stored = 0;
+        	refused = new int[STORAGE_ERRORS.length];
+        	running = true;
+        	Config.lockScreen();
+        	sendNext();
+        }
+        /**
+         * Drops the items not sent yet and unlocks the screen, without a summary.
+         */
+        public void abandon(){
+        	if(running){
+        		running = false;
+        		Config.UnlockScreen();
+        	}
+        }
+        /**
+         * An item whose send throws gets no reply, so the next one is tried at once. Nothing is
+         * touched after a successful send, because its reply may already be in readData().
+         */
+        private void sendNext(){
+        	while(next < codes.length){
+        		int code = codes[next++];
+        		try {
+        			sendStorage(code);
+        			return;
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	end();
+        }
+        private void end(){
+        	running = false;
+        	Config.UnlockScreen();
+        	refresh();
+        	if(stored == codes.length){
+        		OutMedia.playVoice((byte) 6, 1);
+        		MessageBox.getInstance().sendMessage("存入成功");
+        	} else MessageBox.getInstance().sendMessage(getSummary());
+        	choiceBtn.single();
+        }
+        private String getSummary(){
+        	StringBuffer sb = new StringBuffer();
+        	sb.append("成功存入" + stored + "件");
+        	int unsent = codes.length - stored;
+        	for (int i = 0; i < refused.length; i++) {
+        		if(refused[i] > 0){
+        			sb.append("，" + STORAGE_ERRORS[i] + "(" + refused[i] + "件)");
+        			unsent -= refused[i];
+        		}
+        	}
+        	if(unsent > 0) sb.append("，未送出(" + unsent + "件)");
+        	return sb.toString();
         }
 		public String getKey() {
 			return 181 + "";
 		}
 		public void readData(ByteArrayInputStream bais) {
-			Config.UnlockScreen();
-			GameDataInputStream gdis = new GameDataInputStream(bais);
+			if(!running) return;
+			// Stays -1, an unknown status, if the reply cannot be read.
+			int state = -1;
 			try {
+				GameDataInputStream gdis = new GameDataInputStream(bais);
 				// The leading byte is skipped, as in StorageReply, and the second byte is the
 				// status.
 				gdis.readByte();
-				int state = gdis.readByte();
-				switch(state){
-				case 0 :
-					Config.UnlockScreen();
-					sellAmounts--;
-					if(sellAmounts <= 0){
-						refresh(); 
-						OutMedia.playVoice((byte) 6, 1); 
-						MessageBox.getInstance().sendMessage("存入成功");
-						choiceBtn.single();
-					}					
-					break;
-				// Any non-zero status ends the batch at once. single() unregisters this reply, so
-				// later replies from the same batch are not handled here.
-				case 1 :
-					refresh();
-					choiceBtn.single();
-					MessageBox.getInstance().sendMessage("没有公会建筑");
-					break;
-				case 2 :
-					refresh();
-					choiceBtn.single();
-					MessageBox.getInstance().sendMessage("建筑物没有该功能");
-					break;
-				case 3 :
-					refresh();
-					choiceBtn.single();
-					MessageBox.getInstance().sendMessage("不是自己公会的建筑");
-					break;
-				case 4 :
-					refresh();
-					choiceBtn.single();
-					MessageBox.getInstance().sendMessage("您还没有公会");
-					break;
-				case 5 :
-					refresh();
-					choiceBtn.single();
-					MessageBox.getInstance().sendMessage("道具信息错误");
-					break;
-				case 6 :
-					refresh();
-					choiceBtn.single();
-					MessageBox.getInstance().sendMessage("仓库已满");
-					break;
-				case 7 :
-					refresh();
-					choiceBtn.single();
-					MessageBox.getInstance().sendMessage("存入失败");
-					break;
-				case 8 :
-					refresh();
-					choiceBtn.single();
-					MessageBox.getInstance().sendMessage("您的权限不足");
-					break;
-				case 9 : 
-					refresh();
-					choiceBtn.single();
-					MessageBox.getInstance().sendMessage("不能存入绑定物品");
-					break;
-				default:
-					refresh();
-					choiceBtn.single();
-					MessageBox.getInstance().sendMessage("存入发生未知错误");
-					break;
-				}
+				state = gdis.readByte();
 			} catch (Exception e) {
 				e.printStackTrace();
-				refresh();
-				choiceBtn.single();
+			}
+			if(state == 0) stored++;
+			else refused[errorIndex(state)]++;
+			switch(state){
+			// Stored, or refused for this item only: the others may still be accepted.
+			case 0 :
+			case 5 :
+			case 6 :
+			case 7 :
+			case 9 :
+				sendNext();
+				break;
+			// The guild itself is refused, or the status is unknown: the rest is not sent.
+			default:
+				end();
+				break;
 			}
 		}
     }
@@ -705,45 +738,21 @@
 		}
     	/**
     	 * Does nothing unless multi-select is on and at least one block is chosen. Each chosen
-    	 * block gets its own request, sent in selection order.
+    	 * block gets its own request, sent in selection order until the batch is over or stopped.
     	 */
     	public void action(){
     		OutMedia.playVoice((byte) 4, 1);
     		if(multipleChoiceStorageReply != null && mc != null){
     			Vector<MultipleChoiceConnect> choices = mc.getChoices();
     			if(choices.size() > 0){
-    				Config.lockScreen();
-    				// The count is set before any request goes out; each send that fails is taken
-    				// off it, so the replies that do come bring it to zero.
-    				multipleChoiceStorageReply.setAmount(choices.size());
-    				int total = choices.size();
-    				int failed = 0;
-    				for (int i = 0; i < choices.size(); i++) {
-						PropBlock p = (PropBlock) choices.elementAt(i);
-	    				try {
-		        			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		        			GameDataOutputStream gdos = new GameDataOutputStream(baos);	
-		        			gdos.writeByte(14);
-		        			gdos.writeInt(bbs.getCode());
-		        			gdos.writeInt(p.getProp().getCode());
-		        			byte[] array = baos.toByteArray();
-		        			baos.close();
-		        			gdos.close();
-		        			GameManage.net.sendData(GameConfig.ACOM_GUILD_FUNCTION,array);
-		                } catch (Exception e) {
-		                    e.printStackTrace();
-		                    failed++;
-		                    multipleChoiceStorageReply.sellAmounts--;
-		                }
-					}
-    				// Only when every send threw does no reply come back to unlock, so the screen
-    				// is unlocked and reset here. For example, with 3 chosen and 1 failed send,
-    				// the count is left at 2, and the replies must bring it to zero.
-    				if(failed == total){
-    					Config.UnlockScreen();
-    					refresh();
-    					choiceBtn.single();
+    				// The batch works on its own copy of the codes, so later changes to the
+    				// selection do not affect it.
+    				int[] codes = new int[choices.size()];
+    				for (int i = 0; i < codes.length; i++) {
+    					PropBlock p = (PropBlock) choices.elementAt(i);
+    					codes[i] = p.getProp().getCode();
     				}
+    				multipleChoiceStorageReply.start(codes);
     			}
     		}
     	}  	
@@ -792,6 +801,8 @@
     	public void single(){
     		if(mc != null){
     			setContext("多选");
+    			// Without its reply a running batch could neither go on nor unlock the screen.
+    			multipleChoiceStorageReply.abandon();
     			mStorageBtn.setAmount(0);
     			btnArea.removeButton(mStorageBtn);    			
     			for (int i = 0; i < propList.size(); i++)
